The recorder service test checks only one case. A weak reading followed by a strong one yields exactly one crash, and nothing is reported after destroy. Two promises of the service go unchecked. The first is that a crash stays inside the app: nothing stops it from also going out as an ordinary system-wide broadcast. The second is that everyday readings, whether at rest, pushing forward or braking, never count as a crash on their own. Cover both, so a leak or a threshold that is too eager fails a test.

The single test builds a shadow sensor manager and adds an accelerometer. It registers a LocalBroadcastManager receiver for "com.ad.adas.action.WIFI_CAMERA_CASH" and creates the service. Then it sends two readings through shake: 12 on x, then 25 on x, each with 0 on y and 9.8 on z. It asserts that exactly one action was collected. After service.destroy() it sends 25 again and asserts that the count is still 1.

The test name says the crash is reported "inside the app", and the file header says it is a local broadcast. Nothing asserts that. If the service also called sendBroadcast on its context, the local receiver would still collect one action and the test would pass. Yet the crash would then reach every app on the device that listens for that action. That second path is the one the word "inside" rules out, so it needs its own check.

The other gap is the low end. The only sub-threshold reading is a single 12 on x, sent right before the strong one. The assertion runs only after both, so it cannot tell "12 was ignored" apart from "12 and 25 were merged into one report". A separate test with nothing but ordinary readings pins the quiet case down on its own.

For the global side I plan to ask the application's shadow for the intents it broadcast and count those whose action equals the crash action. Counting by action is deliberate. Asserting that the whole list is empty would also fail on any unrelated broadcast the service or the framework might send, and that is not what the test is about. The count goes in the existing test right after the strong reading, while the local count is 1. Today a correct service gives a global count of 0 there. One that leaks gives 1, and that now fails.

For the quiet test I send 0, 12 and -12 on x, each with 9.8 on z. I pick these because they stay quiet however the service probably reads the threshold. Read per axis, 12 and -12 are well under 20 whether or not the sign is dropped. Read as a magnitude, 12 with 9.8 on z gives about 15.5, still under 20. I avoid values at or near 20 because I do not know whether the comparison is strict, and a test that guesses the bound would be brittle. The test expects 0 local and 0 global crashes.

Both tests now need the same local receiver, so I move the registration into a small helper that returns the list of collected actions. The existing test keeps its comment about registering before creation, because the call still happens before buildService. Its behaviour is unchanged: the same filter, the same list, the same receiver. I leave the sensor setup inline, because it is only three lines and reads more clearly where it stands.

I also add a helper that counts global crash intents. It reads the application from RuntimeEnvironment, as the test already does, and uses the static shadowOf already imported from Shadows. No new import is needed, because Intent, List and RuntimeEnvironment are already in use. The action string appears in both helpers as a literal, matching the style of the original filter.

No existing check gets weaker. The existing test still asserts 1 before and after destroy. It only gains one more assertion. The new test adds a case and removes none. If the service is later changed to broadcast through the system, or its threshold drops low enough that braking at 12 counts, one of these tests now says so directly instead of passing in silence.

@@ -37,27 +37,40 @@
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         sensors.addSensor(accelerometer);
-        final List<String> crashes = new ArrayList<>();
         // The receiver is registered before the service is created, so the first broadcast cannot
         // be missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                crashes.add(intent.getAction());
-            }
-        }, new IntentFilter("com.ad.adas.action.WIFI_CAMERA_CASH"));
+        List<String> crashes = listenForCrashes(app);
         ServiceController<WifiCameraRecorderService> service = Robolectric.buildService(WifiCameraRecorderService.class).create();
 
         // 12 on x stays under the threshold and 25 passes it, so exactly one broadcast arrives.
         shake(sensors, accelerometer, 12);
         shake(sensors, accelerometer, 25);
         assertEquals(1, crashes.size());
+        // The crash must stay inside the app and never go out as an ordinary broadcast.
+        assertEquals(0, globalCrashBroadcasts());
 
         service.destroy();
         // After destroy the same strong reading goes unreported, which shows the service stopped
         // listening.
         shake(sensors, accelerometer, 25);
         assertEquals(1, crashes.size());
+    }
+
+    @Test
+    public void everydayReadingsAreNeverReportedAsACrash() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        List<String> crashes = listenForCrashes(app);
+        Robolectric.buildService(WifiCameraRecorderService.class).create();
+
+        // Standing still, a normal push forward and a normal brake all stay under the threshold.
+        shake(sensors, accelerometer, 0);
+        shake(sensors, accelerometer, 12);
+        shake(sensors, accelerometer, -12);
+        assertEquals(0, crashes.size());
+        assertEquals(0, globalCrashBroadcasts());
     }
 
     /**
@@ -69,4 +82,27 @@
                 .setValues(new float[] {x, 0, 9.8f}).setTimestamp(1).build());
         ShadowLooper.idleMainLooper();
     }
+
+    /** Registers a local receiver for the crash action and returns the actions it collects. */
+    private static List<String> listenForCrashes(Context app) {
+        final List<String> crashes = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                crashes.add(intent.getAction());
+            }
+        }, new IntentFilter("com.ad.adas.action.WIFI_CAMERA_CASH"));
+        return crashes;
+    }
+
+    /** Counts crash intents that left the app as ordinary, system-wide broadcasts. */
+    private static int globalCrashBroadcasts() {
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.ad.adas.action.WIFI_CAMERA_CASH".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
